The seion chart fragment builds the same adapter in three places, and the three copies differ only in the kana array and the hiragana/katakana flag. The flag is a bare 1 or 0 at each call site, and its meaning lives only in a comment. The grid's size is also written out twice as literals: 72 cells, and a span of 6. Both numbers have to be kept in step with the row and suffix arrays by hand. Tidy this up so that the chart has one setup path and its size follows from the arrays it shows. Switching between the two scripts must behave exactly as it does now.

Today the fragment puts an adapter on its grid in three places: `onViewCreated`, `changeData` and `changeData1`. Each one builds a `RecyclerFiftyToneThreeAdapter` from `getActivity()`, `data`, `seionSuffixes`, `seionRows`, a kana array, `tone` and an int flag, then calls `recyclerView.setAdapter`. The initial setup and `changeData` are identical, and both pass `seionping` with flag 1. `changeData1` passes `seionpian` with flag 0. The only record of what 1 and 0 mean is the comment above `changeData`, which says 1 goes with hiragana and 0 with katakana.

That duplication has a cost. If the adapter's constructor ever gains an argument, or if the shared arrays change, three call sites have to be updated in the same way. Nothing stops them from drifting apart. The bare flags make it easy to pair a kana array with the wrong script. A mismatch would compile fine and only show up on screen.

The second weakness is the sizing. `data` is `new String[72]`, and its comment explains that only its length is read: 12 rows times 6 columns. `onViewCreated` sets a `GridLayoutManager` with a literal span of 6, and its comment warns that the span must change together with `seionSuffixes`. So two numbers are derived by hand from `seionRows` (11 entries plus a header row) and `seionSuffixes` (5 entries plus a row-name column). The code itself admits the coupling but does nothing to enforce it.

I want a single private method that takes the kana array and the flag, builds the adapter and sets it on the grid. `changeData`, `changeData1` and the tail of `onViewCreated` will all delegate to it. The two flag values become named private constants, `FLAG_HIRAGANA = 1` and `FLAG_KATAKANA = 0`. A call then reads as a pairing of script and array, not as a magic number. The values do not change, so the adapter receives exactly what it receives now.

One alternative would be a single public method with a boolean parameter that replaces `changeData` and `changeData1`. I am not doing that. The home fragment obtains this fragment through the view pager's `instantiateItem` and calls `changeData()` and `changeData1()` by name. Both public methods must keep their names and signatures, so they stay as thin wrappers. I could also have left `onViewCreated` building its own adapter, since it runs first and sets the layout manager too. But its adapter line is character for character the same as `changeData`'s body, so it goes through the helper as well.

For the sizing, I add a private field `columns` equal to `seionSuffixes.length + 1`, one column per suffix plus the row-name column. `data` becomes `new String[(seionRows.length + 1) * columns]`, and `onViewCreated` passes `columns` as the span. With the current arrays the results are what they are today. `seionRows` has 11 entries and `seionSuffixes` has 5, so `columns` is 6 and `data.length` is 12 × 6 = 72. That matches the old literal exactly. Now suppose someone appended a twelfth row name. Under the current code `data` would still have 72 cells, and the grid would be one row short of the headers. Under the new code it would have 13 × 6 = 78 cells without anyone touching a number.

There is one ordering constraint. Java forbids a field initializer from reading a field declared later in the class by its simple name. `data` currently sits above `seionSuffixes` and `seionRows`, so it cannot stay where it is. I move `data` and the new `columns` field below `seionRows`. The constants take the spot where `data` was. Because instance fields initialize in textual order, `seionSuffixes` and `seionRows` are set before `columns` and `data` read their lengths.

The comments need mending alongside. The `data` comment's arithmetic "72 = 12 rows … times 6 columns" no longer describes a literal. It should instead say the length is the header row plus the row names, times the columns. The comment above `changeData` keeps its warning about needing `recyclerView` after `onViewCreated`. The flag explanation moves to the constants. The span comment in `onViewCreated` no longer has to say "must change together with `seionSuffixes`", because the span now follows it automatically.

Behaviour for callers stays the same. Calling `changeData` still puts a fresh adapter with `seionping` and flag 1 on the grid. Calling `changeData1` still puts one with `seionpian` and flag 0. Both still throw if called before the view exists, because `recyclerView` would still be null, just as now. No result, exception or order changes. The romaji and kana arrays are untouched, and so is the katakana derivation. `tone` still has to line up with the kana arrays at 55 entries, 11 rows of 5. That is a property of the data, and I am not restructuring it here.

A test should pin down a few things. For the present arrays, `data.length` is 72 and the layout manager's span count is 6. After `onViewCreated` the adapter on the grid was built with the hiragana array and flag 1. After `changeData1` it carries the katakana array and flag 0, and after `changeData` it is back to hiragana with flag 1. A further case could check that the cell count always equals `(seionRows.length + 1) * (seionSuffixes.length + 1)`, so a future edit to the header arrays cannot silently desynchronise the grid again.

The whole change stays within this file. It touches the old `data` declaration spot, the field block after `seionRows`, the two public switch methods with the new helper beside them, and the end of `onViewCreated`. No new imports are needed, because every type used is already imported.

@@ -26,14 +26,25 @@
     private RecyclerView recyclerView;
 
     /**
-     * Only its length is read: 72 = 12 rows (a header plus 11) times 6 columns (a header plus 5),
-     * which is the grid's cell count.
+     * Flags the adapter reads to tell which script it is showing.
      */
-    private String[] data = new String[72];
+    private static final int FLAG_HIRAGANA = 1;
+    private static final int FLAG_KATAKANA = 0;
 
     private String[] seionSuffixes = {"あ段", "い段", "う段", "え段", "お段"};
 
     private String[] seionRows = {"あ行", "か行", "さ行", "た行", "な行", "は行", "ま行", "や行", "ら行", "わ行", "撥音"};
+
+    /**
+     * Grid width: one column per suffix plus the row-name column.
+     */
+    private int columns = seionSuffixes.length + 1;
+
+    /**
+     * Only its length is read: the header row plus one row per row name, times the columns,
+     * which is the grid's cell count.
+     */
+    private String[] data = new String[(seionRows.length + 1) * columns];
 
     /**
      * Romaji for each cell, row by row, 5 per row. Empty strings mark empty cells such as yi and
@@ -75,16 +86,22 @@
     }
 
     /**
-     * Both methods need recyclerView, so call them only after onViewCreated. Here flag 1 goes with
-     * hiragana and flag 0 with katakana.
+     * Both methods need recyclerView, so call them only after onViewCreated.
      */
     public void changeData() {
-        RecyclerFiftyToneThreeAdapter adapter = new RecyclerFiftyToneThreeAdapter(getActivity(), data, seionSuffixes, seionRows, seionping, tone, 1);
-        recyclerView.setAdapter(adapter);
+        showChart(seionping, FLAG_HIRAGANA);
     }
 
     public void changeData1() {
-        RecyclerFiftyToneThreeAdapter adapter = new RecyclerFiftyToneThreeAdapter(getActivity(), data, seionSuffixes, seionRows, seionpian, tone, 0);
+        showChart(seionpian, FLAG_KATAKANA);
+    }
+
+    /**
+     * Puts a fresh adapter on the grid with the given kana set; the suffix, row-name and romaji
+     * arrays are shared by both sets.
+     */
+    private void showChart(String[] kana, int flag) {
+        RecyclerFiftyToneThreeAdapter adapter = new RecyclerFiftyToneThreeAdapter(getActivity(), data, seionSuffixes, seionRows, kana, tone, flag);
         recyclerView.setAdapter(adapter);
     }
 
@@ -92,10 +109,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The span of 6 is the 5 suffix columns plus the row-name column; it must change together
-        // with seionSuffixes.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
-        RecyclerFiftyToneThreeAdapter adapter = new RecyclerFiftyToneThreeAdapter(getActivity(), data, seionSuffixes, seionRows, seionping, tone, 1);
-        recyclerView.setAdapter(adapter);
+        // The span is the suffix columns plus the row-name column, so it follows seionSuffixes.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        showChart(seionping, FLAG_HIRAGANA);
     }
 }
